A relative `location` in the goal's configuration is put into the console command exactly as written, with no regard for the project that configures it. When Maven is started from another directory, as in a multi-module build or with `-f`, the value then probably points at the wrong file or at none.

A relative location that exists under the project's base directory should mean that file, wherever Maven is started, even if the start directory holds one of the same name. Absolute values, and relative ones with no match in the project, must keep being passed on as written.

The goal turns its parameters into one command string, and `run` adds each option through `mixInArg`. For the location that is `mixInArg(command, "--location", _location)`, guarded only by `isSet(_location)`. Whatever text stands in the configuration goes into the command untouched, and nothing on that path knows which project the text came from.

For a host or an output setting, plain forwarding is right, because the value means the same thing everywhere. A location is different if it is a path, and its name together with the way it is configured suggests that it is. A relative path only has a meaning together with a directory. The console code that finally opens it is probably ordinary Java file access in the Maven process, which resolves against the directory Maven was started in and not against the module being built.

As long as someone runs Maven inside the module, the two directories coincide and nobody notices. They part in a reactor build started from the parent, or with `-f` pointing at another POM. Take a module at `/work/shop/app` that configures `config/tiles.json`, with the build started in `/work/shop`. Today the command carries `--location config/tiles.json`, which then probably resolves to `/work/shop/config/tiles.json`. That file is either missing or, worse, belongs to something else and is used without any complaint.

With the new lines the same input takes another route. `resolveLocation` finds that the value is not absolute, builds `/work/shop/app/config/tiles.json` from the base directory, sees that it exists, and sees that it is not the file the bare value denotes from the start directory. The command then carries the absolute path, and the start directory no longer matters.

The base directory has to come from somewhere, and Maven's own `${basedir}` expression is the natural source. I take it in as a read-only parameter of type `File`, so it is filled like the other `@Parameter` fields and cannot be overridden by configuration. If the goal is started without a project, Maven falls back to the directory it was started in, so both readings coincide and the value stays as written. I still check for null, because code that creates the class directly, such as a test, may leave the field empty.

An obvious alternative is to change `_location` itself to type `File` and let Maven align it with the base directory. I decide against it for two reasons. The field is public and a `String`, so other code may assign it. Maven would also rewrite every relative value, including one that only exists in the start directory and works today, or one that is not a local path at all. The conversion would happen before this class has any chance to look at the original text.

So I only replace the value when there is evidence for it, namely that something exists at that path under the base directory. If nothing does, the configured text goes out unchanged. A setup that relies on a file in the start directory keeps working as long as the project has no file at the same relative path. It also means that when the file is missing everywhere, the console receives the text the user typed and not a path we made up.

There is one case where the result deliberately changes for a build that runs today: the same relative path exists both in the start directory and in the project. The value then switches to the project's file. That is the very confusion I want to remove, since the configuration belongs to the project, and the new comment on `_location` says that the project directory comes first.

I also leave the text alone when the project's file and the bare value turn out to be the same file. With the start directory and the base directory both at `/work/shop/app`, `config/tiles.json` gives `--location config/tiles.json` before and after. Expanding it would be harmless in theory, but it would change the command for the most common way of running the goal and gain nothing. Comparing the two absolute `File` objects is enough. If a symbolic link makes them look different, the outcome is just the absolute path of the right file.

That caution has a practical side too. An absolute path can contain spaces that the short relative one did not have, for instance when a workspace sits under a directory with a space in its name. Whether `mixInArg` quotes such values still has to be checked. Absolute locations can already be configured today, so this is no new kind of input, but more builds will produce it. Limiting the expansion to cases where the bare value denotes a different file keeps that exposure small.

Around this, little else has to move. The header comment describes `run` as simply growing the string, so it should mention that the location is settled first, and that the base directory is read there only. The new parameter is not a console option, so it gets no flag and no entry in the alias map handed to `checkConfigurationForUnmappedParameters`. That check is probably only interested in the keys of its map, but it is worth confirming that an extra read-only parameter does not disturb it. I give the field no private setter like `setAccount`, because it is not meant to be configured.

A test should pin down `resolveLocation` with a temporary directory as `_baseDirectory`. A relative name that exists there must return its absolute path, and a relative name that does not exist must come back character for character. An absolute path must come back untouched, and so must any value when the base directory is null. One more case should use the process's own working directory as the base, with a file that exists in it, and expect the short form back. The method is protected, like `run`, so a test in the same package can call it without sending anything to a console.

@@ -5,12 +5,16 @@
  * execute calls checkConfiguration, which passes a map of dash-stripped flag aliases to
  * configuration keys to checkConfigurationForUnmappedParameters, and then calls run with the bare
  * command name. run grows that string one option at a time through mixInArg and hands the result
- * to super.run. Maven fills the @Parameter fields before execute, and both steps read them.
+ * to super.run. The location is the one value that run does not always forward as written: a
+ * relative path that exists in the project directory is tied to that directory first, so that it
+ * does not depend on where Maven was started. Maven fills the @Parameter fields before execute,
+ * and both steps read them; the project directory is read by run only.
  */
 package com.sap.core.sdk.cmd.mojo.extensions;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +50,13 @@
     @Parameter(alias="host", readonly=false, required=false)
     public String _host;
 
-    /** -l,--location */
+    /**
+     * -l,--location
+     * <p>
+     * A relative value is looked up in the project directory first, even if the directory Maven
+     * was started in has a file of the same name. If the project has no such file, the value is
+     * passed on as written.
+     */
     @Parameter(alias="location", readonly=false, required=false)
     public String _location;
 
@@ -61,6 +71,14 @@
     /** -u,--user */
     @Parameter(alias="user", readonly=false, required=false)
     public String _user;
+
+    /**
+     * Directory of the project that configures the goal; Maven uses the directory it was started
+     * in when there is no project. This is not a console option and cannot be configured, it only
+     * serves to find a relative location.
+     */
+    @Parameter(defaultValue="${basedir}", readonly=true, required=false)
+    protected File _baseDirectory;
 
     private void setAccount(String account) {
         _account = account;
@@ -125,6 +143,29 @@
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
     }
 
+    /**
+     * Returns the form of a configured location that goes into the command. This is the absolute
+     * path of the file in the project directory if the location is relative, exists there and
+     * would otherwise denote a different file. In every other case it is the location as written.
+     */
+    protected String resolveLocation(String location) {
+        File configured = new File(location);
+        if(_baseDirectory == null || configured.isAbsolute()) {
+            return location;
+        }
+        File inProject = new File(_baseDirectory, location);
+        // Without a match in the project the value may still be valid from the directory Maven was
+        // started in, so it is not touched.
+        if(!inProject.exists()) {
+            return location;
+        }
+        // Started in the project directory, the short form already denotes the right file.
+        if(inProject.getAbsoluteFile().equals(configured.getAbsoluteFile())) {
+            return location;
+        }
+        return inProject.getAbsolutePath();
+    }
+
     @Override
     protected void run(String command) throws MojoExecutionException {
         // Options are added in this fixed order, each call taking the previous result: account,
@@ -148,7 +189,7 @@
             command = mixInArg(command, "--host", _host);
         }
         if(isSet(_location)) {
-            command = mixInArg(command, "--location", _location);
+            command = mixInArg(command, "--location", resolveLocation(_location));
         }
         if(isSet(_output)) {
             command = mixInArg(command, "--output", _output);
